The expense list only decides whether its data is out of date at the moment its view is created. If someone leaves the app with the list open and comes back half an hour later, the old expenses stay on screen and nothing is fetched until they refresh by hand or reopen the list. Coming back to an open list should trigger the same background fetch as opening it, under the same online and ten-minute rules. Opening the list must still start at most one fetch, and quick returns must not pile up requests when a fetch fails.

The staleness check sits inline near the end of onViewCreated. It asks whether the device is online, reads LAST_EXPENSE_FETCH1 as epoch seconds, and enqueues ExpenseWorker when there is no usable record or when the record is more than ten whole minutes old. The rule itself is sound. The trouble is when it runs: once for each view, and a view can outlive those ten minutes easily.

Take a recorded fetch at 12:00 and a list opened at 12:05. The age is 5 minutes, 5 > 10 is false, and no work starts. The user switches to another app and returns at 12:30. The fragment is only stopped and started again, so onViewCreated does not run, and the list still holds data from 12:00. Had the user closed the list and opened it at 12:30, the same check would have seen 30 minutes and fetched. Those two ways of arriving at the same screen ought to behave alike.

onStart is the right hook for this. It runs when the screen becomes visible again after being fully hidden, which is exactly the case I care about. onResume would also fire after short interruptions that never hide the list, and a repeating timer would use the network while the user simply reads. At onStart the view exists, so getViewLifecycleOwner is still valid as the owner handed to the worker call.

The catch is that onStart also follows onViewCreated on the very first opening. If both ran the check blindly, a stale record would lead to two enqueue calls within moments, because the first fetch has had no time to record anything. ExistingWorkPolicy.KEEP prevents a second job while one is pending, but workerObserver would still be passed in twice. Whether that means duplicate callbacks depends on how ExpenseWorker subscribes it, which still has to be checked, so I prefer not to rely on it.

Moving the check entirely into onStart would solve the double call but not the failing fetch. LAST_EXPENSE_FETCH1 is probably written only when a fetch succeeds. With a server that keeps failing, every return to the list would see the same old record and enqueue again, passing the observer in each time. So the dialog remembers when it last asked, in syncRequestedAt, and onStart goes on to the real check only if that request is itself stale or was never made.

With a record from 09:00 and a list opened at 12:00, the age is 180 minutes, so the work is enqueued just as it is now and syncRequestedAt becomes 12:00. The onStart right after sees an age of 0 and stops. If that fetch fails, a return at 12:08 gives 8 and does nothing, while a return at 12:11 gives 11 and asks again. In the first example, no request was made at 12:05, so syncRequestedAt is null at 12:30; the stored record is then judged at 30 minutes and the fetch starts.

Being offline needs no special treatment. The method returns before it touches syncRequestedAt, so opening the list without a connection leaves the field null, and the next return with a connection is free to fetch. The field is also reset to null in onViewCreated. A fragment instance can get a second view, and a request tied to the previous view's lifecycle should not count for the new one; the call made from onViewCreated ignores the field anyway, so opening keeps its present rule.

Both ages go through one helper, isStale, so the limit and the rounding cannot drift apart. It keeps the strict comparison on truncated minutes: 10 minutes 59 seconds is still recent and 11 minutes is stale. A null instant counts as stale, which lets stored values below 2, including the -1 default, map to null and behave as they do today. I keep using safeDuration, so whatever it does with odd clock values applies as before.

Nothing that other classes touch changes its name or type. TaskDispatcher reads workerObserver and calls updateSortLabel, and both stay as they are. The preference key and its unit are untouched as well. What a caller can notice is the extra fetch on return, whose results reach the same observer as those of the fetch at opening. The class comment describes when the worker is enqueued, so it has to mention the return case too.

A test should drive the fragment through its lifecycle with a controlled stored time. Opening with a stale record must enqueue exactly once even though onStart follows. Stopping and starting with a record older than ten minutes and no earlier request must enqueue, and a fresh record must not. A second start shortly after a request whose record never advanced must stay quiet, and an offline opening followed by an online return must fetch.

@@ -5,6 +5,7 @@
  * SwipeDeleteCallback and subscribes loadObserver to the activity-scoped ActionViewModel. After
  * that, updateSortLabel asks the view model for data in that order. When the device is online and
  * the last fetch is stale, ExpenseWorker is enqueued and its progress reaches workerObserver.
+ * onStart repeats that check when the user comes back to a list that was left open.
  * selectOrderByType swaps the adapter and reruns updateSortLabel, and onDestroy drops the view and
  * adapter references.
  */
@@ -78,6 +79,12 @@
     /** The voyage whose expenses are sent; -1 until one is chosen. */
     public int voyageId = -1;
 
+    /** A fetch, or a request for one, is stale once it is more than this many minutes old. */
+    private static final long STALE_AFTER_MINUTES = 10;
+
+    /** When the current view last asked for a background fetch; null until it has. */
+    private Instant syncRequestedAt;
+
     public ExpenseListDialog() {
         // Both observers exist before any view is created. Code 0 makes one handle worker results
         // and code 1 makes the other handle loaded lists, because ExpenseLiveDataObserver branches
@@ -105,6 +112,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.expense_list_dialog, container, false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart also follows onViewCreated when the list opens. A request made there is still
+        // recent, so it is not repeated here; the same holds for quick returns after a failed fetch.
+        if (isStale(syncRequestedAt)) {
+            syncIfStale();
+        }
     }
 
     @Override
@@ -223,34 +240,9 @@
         // after all three are assigned above.
         updateSortLabel();
 
-        if (app.util3.AppUtils.hasInternetConnection(context)) {
-            // The stored value is seconds since the epoch; -1 is returned when no fetch time has
-            // been recorded.
-            long lastFetchSeconds = UserPrefs.getInstance(context).getLong(-1L, "LAST_EXPENSE_FETCH1");
-            boolean needsSync = true;
-
-            // Sync again when there is no recorded fetch or the last one is older than ten minutes
-            if (lastFetchSeconds >= 2) {
-                Instant lastFetchInstant = Instant.ofEpochSecond(lastFetchSeconds);
-                Instant now = Instant.now();
-                Duration duration = app.util3.AppUtils.safeDuration(lastFetchInstant, now);
-                long minutesSince = duration.toMinutes();
-                // toMinutes truncates, so a fetch 10 minutes 59 seconds ago gives 10 and causes no
-                // sync, while 11 minutes or more does. Stored values 0 and 1 fail the check above
-                // and sync as if there were no record.
-                needsSync = minutesSince > 10;
-            }
-
-            if (needsSync) {
-                LifecycleOwner lifecycleHost = getViewLifecycleOwner();
-                ExpenseLiveDataObserver observer1 = workerObserver;
-                Context ctx = getContext();
-                // KEEP leaves existing work under the same unique name in place instead of
-                // replacing it. The worker's updates reach workerObserver only while the view's
-                // lifecycle is active.
-                ExpenseWorker.enqueueExpenseWork(ExistingWorkPolicy.KEEP, lifecycleHost, observer1, ctx);
-            }
-        }
+        // A request made for an earlier view does not count for this one.
+        syncRequestedAt = null;
+        syncIfStale();
         EventReporter.logActivityView(getContext(), "Expense");
     }
 
@@ -309,4 +301,35 @@
         int sortField = orderField != null ? orderField.textResId : -1;
         viewModel.performAction(sortField);
     }
+
+    /** Enqueues ExpenseWorker when the device is online and the last recorded fetch is stale. */
+    private void syncIfStale() {
+        Context context = getContext();
+        if (!app.util3.AppUtils.hasInternetConnection(context)) {
+            return;
+        }
+        // The stored value is seconds since the epoch; -1 is returned when no fetch time has been
+        // recorded. Stored values 0 and 1 are treated as no record too.
+        long lastFetchSeconds = UserPrefs.getInstance(context).getLong(-1L, "LAST_EXPENSE_FETCH1");
+        Instant lastFetch = lastFetchSeconds >= 2 ? Instant.ofEpochSecond(lastFetchSeconds) : null;
+
+        if (isStale(lastFetch)) {
+            LifecycleOwner lifecycleHost = getViewLifecycleOwner();
+            // KEEP leaves existing work under the same unique name in place instead of replacing
+            // it. The worker's updates reach workerObserver only while the view's lifecycle is
+            // active.
+            ExpenseWorker.enqueueExpenseWork(ExistingWorkPolicy.KEEP, lifecycleHost, workerObserver, context);
+            syncRequestedAt = Instant.now();
+        }
+    }
+
+    private static boolean isStale(Instant since) {
+        if (since == null) {
+            return true;
+        }
+        Duration age = app.util3.AppUtils.safeDuration(since, Instant.now());
+        // toMinutes truncates, so 10 minutes 59 seconds gives 10 and is still recent, while 11
+        // minutes or more is stale.
+        return age.toMinutes() > STALE_AFTER_MINUTES;
+    }
 }
